The full-screen floating chat always keeps each message on screen for 5000 and never shows more than 3 messages at once. Both values are hard-wired in the adapter. A screen that wants floating messages to linger longer, or wants a shorter or longer stack, has to subclass the adapter again just to change two numbers. The adapter should let its creator choose the display time and the message limit when it is built. Existing code that builds it the usual way must keep today's 5000 and 3. Nonsensical values should be rejected.

Today the adapter answers the base adapter's questions with constants. `setDisplayTime()` returns 5000 and `maxChatCount()` returns 3. The only way in is the two-argument constructor, which takes a `Context` and a `LiveRoom` and stores them after calling `super(context, liveRoom)`. The class comment at the top of the file repeats those numbers as fixed facts of the subclass. The values are not wrong, but they are the only part of the floating behaviour a screen might reasonably want to tune. Right now nothing short of another subclass can do that.

The callers I know of build the adapter in a fragment with `FloatingChatFullScreenAdapter(requireContext(), routerViewModel.liveRoom)` and then call `subscribe()`. That call must keep compiling and must keep getting 5000 and 3.

I want the choice made once, at construction, rather than through mutable setters. The base adapter probably uses the display time when it schedules a message's removal and the limit when it trims its list. Changing them halfway through a session could leave already-scheduled messages out of step with the new values. A setter would also clash awkwardly with the base's own naming, since `setDisplayTime()` is already the name of a getter-style override.

So I add a second public constructor that also takes `displayTime` and `maxChatCount`. The existing constructor delegates to it with two new public constants, `DEFAULT_DISPLAY_TIME` = 5000 and `DEFAULT_MAX_CHAT_COUNT` = 3. Keeping the old signature avoids touching the Kotlin call site.

Values are stored in two new int fields, `displayTime` and `chatCountLimit`. I avoid naming the second field `maxChatCount`: Java allows it, but it reads badly next to the method of the same name.

Validation happens in the new constructor. A zero or negative display time or limit makes no sense for a floating list, so I throw `IllegalArgumentException` with the offending value in the message. Java forces `super(...)` to come first, so the check runs after the base constructor. That is acceptable because the base constructor does not appear to start anything. The caller subscribes separately afterwards, so the exception still surfaces before any message is shown.

There is one subtle edge. `setItemBackground()` uses `getContext()` rather than the `context` field. That hints that the base constructor may call overridable methods before this subclass has assigned its fields. If `setDisplayTime()` or `maxChatCount()` were asked that early, they would read 0 from the unassigned fields. For that reason both overrides fall back to the default constants whenever the stored field is not positive. Because the constructor rejects non-positive input, the fallback only ever applies during that construction window.

Whether the base adapter actually reads these values that early, or only later when messages arrive, still has to be checked. Either way the fallback keeps the answers sane.

Some examples of the new behaviour:
- The existing two-argument call stores 5000 and 3, so `setDisplayTime()` returns 5000 and `maxChatCount()` returns 3, exactly as the present lines do.
- A call with (8000, 5) makes them return 8000 and 5. Under the present code there is no way to get anything but 5000 and 3.
- A call with (0, 3) throws `IllegalArgumentException` with the message "displayTime must be positive: 0".
- A call with (5000, -1) throws with "maxChatCount must be positive: -1".

The header comment has to change, because it says the subclass supplies "a display time of 5000, a limit of 3 messages". It should now say these are defaults that can be passed to the constructor. Nothing else needs to change. The holders, layouts, background and line-break flag are independent of these two numbers.

A test should pin down four things:
- The two-argument constructor yields 5000 and 3.
- The four-argument constructor returns exactly what it was given.
- Zero and negative values for either argument throw.
- Both overrides return the defaults if they are ever consulted before the fields are set.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages floating over the full-screen view by filling in the settings and view
  * holders that the shared floating chat adapter asks for. The subclass supplies a fixed item
- * background, a line break after the sender name, a display time of 5000, a limit of 3 messages
- * and the item layouts to inflate. Both holders ignore the views passed to their setters and look
+ * background, a line break after the sender name, a display time and a message limit (5000 and 3
+ * unless other positive values are passed to the constructor) and the item layouts to inflate.
+ * Both holders ignore the views passed to their setters and look
  * each view up by id in the item view whenever a getter is called.
  */
 package com.baijiayun.live.ui.chat;
@@ -26,14 +27,37 @@
 
 public class FloatingChatFullScreenAdapter extends FloatChatMessageCommonAdapter {
 
+    /** How long each floating message stays visible when no display time is given. */
+    public static final int DEFAULT_DISPLAY_TIME = 5000;
+    /** How many floating messages are shown at once when no limit is given. */
+    public static final int DEFAULT_MAX_CHAT_COUNT = 3;
+
     private Context context;
     private LiveRoom liveRoom;
+    private int displayTime;
+    private int chatCountLimit;
 
     public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom) {
+        this(context, liveRoom, DEFAULT_DISPLAY_TIME, DEFAULT_MAX_CHAT_COUNT);
+    }
+
+    /**
+     * @param displayTime  how long each floating message stays visible, must be positive
+     * @param maxChatCount how many floating messages are shown at once, must be positive
+     */
+    public FloatingChatFullScreenAdapter(@NonNull Context context, @NonNull LiveRoom liveRoom, int displayTime, int maxChatCount) {
         super(context, liveRoom);
+        if (displayTime <= 0) {
+            throw new IllegalArgumentException("displayTime must be positive: " + displayTime);
+        }
+        if (maxChatCount <= 0) {
+            throw new IllegalArgumentException("maxChatCount must be positive: " + maxChatCount);
+        }
 
         this.context = context;
         this.liveRoom = liveRoom;
+        this.displayTime = displayTime;
+        this.chatCountLimit = maxChatCount;
     }
 
     @Override
@@ -50,12 +74,13 @@
 
     @Override
     public int setDisplayTime() {
-        return 5000;
+        // Falls back to the default if the base adapter asks before this constructor has run.
+        return displayTime > 0 ? displayTime : DEFAULT_DISPLAY_TIME;
     }
 
     @Override
     public int maxChatCount() {
-        return 3;
+        return chatCountLimit > 0 ? chatCountLimit : DEFAULT_MAX_CHAT_COUNT;
     }
 
     @NonNull
